Showing a dialog while another one with the same tag is still up puts the second on top of the first, and the user has to close both. A double tap or a repeated request is enough to cause it. Callers should be able to ask, per call, that the dialog already held under that tag gives way to the new one, even when both are requested in quick succession. Only our own dialogs may be taken out this way. Existing calls must keep compiling and behave exactly as they do now, stacking included.

The showing step today is short: it begins a transaction, adds the new fragment under the tag from the dialog model, and commits with state loss allowed. Nothing in it asks whether the manager already holds a fragment with that tag. A fragment manager does not treat tags as unique, so a second add under the same tag is perfectly legal and simply yields two fragments, each with its own dialog window.

Take a model whose tag is "loading" and suppose the method runs twice with it. Under the present lines the first call adds dialog A and the second adds dialog B, both as "loading". The user sees B, closes it, and finds A underneath. A later lookup by tag returns B while it exists, so A is awkward to reach from code as well. With the new behaviour requested on the second call, A is removed and B added in one transaction, and one dialog remains.

I want this to be opt-in. Activities such as the order detail and refund detail screens call the four- and five-argument forms, and some of them may rely on two dialogs coexisting, for instance when distinct messages happen to share a tag. So the five-argument form keeps its signature and passes false to a new six-argument form that carries the real body. The extra boolean is the last parameter, which leaves every existing call resolving to the method it uses today and getting the same stacking.

The removal belongs here and not in the callers because this method owns the transaction. A caller could look up the old dialog and dismiss it before asking for the new one, but that makes two separate operations and repeats the lookup on every screen. Putting the remove and the add in the same transaction means they are applied together, with no state in between where the old dialog has gone and the new one was never queued. Skipping the new dialog when one is already up would be another policy, but the newer model may hold newer text, and the method would then have to return an instance that the caller did not configure.

The delicate part is timing. The commit runs later, not before the method returns, so two calls within one click handler leave the first add still pending when the second call looks for it. A plain lookup by tag would find nothing and both dialogs would appear, which is precisely the double-tap case. I therefore run the pending transactions before the lookup, and only when replacement is requested. This also flushes unrelated work queued on the same manager, slightly earlier than it would otherwise run. That is a visible cost of the option, and calls that do not use it never pay it.

Running pending transactions can throw an IllegalStateException, notably when the manager is already in the middle of executing some. If that reached the existing catch around the transaction, the new dialog would not be shown at all, which is a worse result than a stacked one. The lookup therefore catches it on its own, prints the trace as this code already does, and carries on. A dialog that was already added is still found; only one that is still queued can be missed in that situation.

Two lookup details need care. A null tag identifies nothing, so it must match nothing, and the new dialog is just added as before. And a tag may also belong to an ordinary screen fragment: if "detail" names a content fragment, replacing it because a dialog uses the same word would blank part of the screen. Only a Na517BaseDialogFragment qualifies for removal. If several dialogs are already stacked under one tag, the lookup yields one of them, so only that one goes; callers that ask for replacement every time do not build up such a stack as long as the pending transactions can be run and only dialogs use the tag.

The new transaction still commits later, so callers can go on setting callbacks on the returned instance before it appears. The comment about state loss speaks only of the add, and has to cover the removal too. One thing still to be checked is whether any dialog subclass reacts to being dismissed by calling back to its owner, since a replaced dialog probably goes through that path as well.

A test should show two dialogs under one tag with replacement requested, run the pending transactions, and expect only the second to remain, both when the first has already been executed and when it is still queued. The same sequence through the five-argument form must leave both in place. Further cases are a null tag, different tags, and a non-dialog fragment holding the tag, none of which may lose a fragment.

@@ -2,7 +2,8 @@
  * Turns a dialog model into a shown fragment. The builder is packed into a new arguments bundle,
  * the dialog type picks one fragment class, and the fragment is added to the given manager without
  * a back-stack entry. The fragment reads the bundle later in its own onCreate, so callers can
- * still set callbacks on the returned instance before it appears.
+ * still set callbacks on the returned instance before it appears. On request, a dialog that the
+ * manager already holds under the same tag is removed in the same transaction.
  */
 package com.na517.flight.common.dialog;
 
@@ -13,7 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Builds the dialog fragment that matches the exchange model's type and shows it.
+ * Builds the dialog fragment that matches the exchange model's type and shows it. Dialogs with the
+ * same tag stack up unless the caller asks for the earlier one to be replaced.
  */
 public class Na517DialogManager {
 
@@ -26,6 +28,19 @@
 
     public static Na517BaseDialogFragment showDialogFragment(FragmentManager manager, Na517DialogExchangeModel dialogConfig,
                                                              Fragment targetFragment, FragmentActivity activity, Bundle configBundle) {
+        // A dialog already held under the same tag stays where it is.
+        return showDialogFragment(manager, dialogConfig, targetFragment, activity, configBundle, false);
+    }
+
+    /**
+     * Shows the dialog and, if replaceSameTag is true, removes the dialog that the manager already
+     * holds under the model's tag. Replacing first runs the manager's pending transactions, so a
+     * dialog requested just before this call is replaced too. If no new dialog is built, the
+     * earlier one is kept.
+     */
+    public static Na517BaseDialogFragment showDialogFragment(FragmentManager manager, Na517DialogExchangeModel dialogConfig,
+                                                             Fragment targetFragment, FragmentActivity activity, Bundle configBundle,
+                                                             boolean replaceSameTag) {
         if (manager == null) {
             throw new NullPointerException("FragmentManager can not be null!");
         }
@@ -70,10 +85,14 @@
                 fragment.setTargetFragment(targetFragment, 8193);
             }
             try {
+                Fragment earlierDialog = replaceSameTag ? findDialogByTag(manager, dialogConfig.getTag()) : null;
                 FragmentTransaction transaction = manager.beginTransaction();
+                if (earlierDialog != null) {
+                    transaction.remove(earlierDialog);
+                }
                 transaction.add(fragment, dialogConfig.getTag());
-                // Allowing state loss lets the add go through after the activity has saved its
-                // state; the commit runs later, not before this method returns.
+                // Allowing state loss lets the add and any removal go through after the activity
+                // has saved its state; the commit runs later, not before this method returns.
                 transaction.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 // The fragment is still returned here even though it was not added.
@@ -82,4 +101,25 @@
         }
         return fragment;
     }
+
+    /**
+     * Finds a dialog that the manager holds under the tag, or returns null if there is none. A null
+     * tag matches nothing, and a fragment that is not one of these dialogs is left alone.
+     */
+    private static Fragment findDialogByTag(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            // An earlier dialog may still wait in a commit that has not run; the lookup below
+            // only sees it afterwards.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown, for one, while the manager is already running transactions. Dialogs that
+            // were added before are still found.
+            e.printStackTrace();
+        }
+        Fragment found = manager.findFragmentByTag(tag);
+        return found instanceof Na517BaseDialogFragment ? found : null;
+    }
 }
